The video fragment can load, cue, pause and leave fullscreen, but it cannot repeat a video. When a clip finishes, the player stops on its end screen and the viewer has to restart it by hand. Screens that show short clips on repeat need a video to start over from the beginning by itself when it ends. This should be something a caller switches on. Existing screens should keep today's behaviour by default. A video that fails to play must not be retried endlessly.

Today the fragment wraps the YouTube player and manages a few things. It starts asynchronous initialization in onCreate. It keeps a pending video id until onInitializationSuccess supplies the player. Depending on the prepare flag it either loads or cues that id. It records fullscreen changes through onFullscreen. It listens to the player in only two ways: as the OnInitializedListener, which receives the player, and as the OnFullscreenListener. Nothing tells it where playback stands, so it cannot know when a video has finished.

That gap is the reason repetition is impossible. The player does not loop by itself. Once a video reaches its end, playback stops and the end screen stays. The fragment gets no event it could act on.

The library already offers the right hook. YouTubePlayer.PlayerStateChangeListener reports onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. The fragment already implements two of the player's listener interfaces and registers itself as the fullscreen listener. Implementing a third one in the same way fits the class. I add PlayerStateChangeListener to the implements clause and import it together with YouTubePlayer.ErrorReason, which onError needs. The four callbacks the fragment does not care about stay empty.

I register the listener in onInitializationSuccess, next to setOnFullscreenListener. That call sits outside the wasRestored check, and mine does too, so a restored player also reports when its video ends. This matters because a restored player keeps its own video. Looping should still apply to it, even though the stored id is not reapplied.

The option is a private boolean, loop, which defaults to false. Callers set it through setLooping(boolean) and read it through isLooping(). It is a plain setter, unlike setVideoId and prepareVideoId, which also cue the video when the player exists. Callers must use these names, so they are part of the public surface. Because the default is false, every current caller behaves exactly as before. The hosting activity for looping videos probably wants to switch it on, but that is a separate change in that activity. This class only provides the option.

The restart happens in onVideoEnded. If loop is true and player is not null, I call player.seekToMillis(0) and then player.play(), inside a try/catch that prints the stack trace. That mirrors how onInitializationSuccess guards its own calls on the player.

I considered calling player.loadVideo(videoId) instead, which the code already uses on a fresh start. I decided against it for two reasons. First, reloading goes through loading again and may show another ad. Second, the videoId field is not always the id of the video that just ended. Suppose setVideoId was called with an empty string: the field becomes "" while the player still holds the old video, and loadVideo("") would be wrong. Seeking to zero on the video that actually finished avoids both problems.

Errors are the main edge case. A video that fails to play reports onError rather than onVideoEnded, so the loop never fires for it. A broken or blocked video therefore cannot start a retry cycle. I leave onError empty on purpose and say so in a short comment.

A second edge case is switching looping on after a video has already ended. Nothing restarts at that moment, because the check only runs when the end event arrives. I think that is right for a setter: it changes future behaviour and does not start playback as a side effect.

A third edge case is the player going away. onDestroy releases the player and sets the field to null, and onInitializationFailure also nulls it. The null check in onVideoEnded keeps a late callback from touching a released player.

A cued but unplayed video, from prepareVideoId, never reaches its end. Looping only affects it once the user starts it.

The header comment describes what the fragment does, so I extend it with one sentence saying that looping is off by default and, when on, restarts a finished video from the beginning. I also put a short comment on the field and on the new registration.

For example, take a fragment with a video id set, no call to setLooping, and playback reaching the end. With the present lines, nothing listens for the end, so the player stays on its end screen. With the new lines, onVideoEnded runs, sees loop is false and does nothing, so the viewer sees the same end screen. Now take the same fragment after setLooping(true). The end triggers onVideoEnded, loop is true and player is non-null, so playback jumps to 0 ms and plays again. The same happens at every later end until setLooping(false) is called. If the player was released in onDestroy before the callback arrives, player is null and nothing happens.

A test should pin down four things. With looping left at its default, a finished video neither seeks nor plays. With looping on, onVideoEnded calls seekToMillis(0) followed by play on the held player. onError never leads to a restart. After onDestroy, a stray onVideoEnded calls nothing on the released player. isLooping should reflect the last value passed to setLooping.

@@ -3,7 +3,8 @@
  * onInitializationSuccess later hands over the player that every other method needs. A video id
  * given before the player exists is kept and used once it arrives, either playing at once or only
  * cued if prepareVideoId was used. Fullscreen changes reported by the player are recorded for
- * isInFullScreen.
+ * isInFullScreen. Looping is off by default; when switched on with setLooping, a video that
+ * reaches its end starts again from the beginning.
  */
 package com.calbetec.calbetec.fragments;
 
@@ -11,18 +12,22 @@
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
 import com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener;
 import com.google.android.youtube.player.YouTubePlayer.OnInitializedListener;
+import com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener;
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class VideoFragment extends YouTubePlayerSupportFragment implements
-		OnFullscreenListener, OnInitializedListener {
+		OnFullscreenListener, OnInitializedListener, PlayerStateChangeListener {
 
 	private boolean prepare = false;
 	private String videoId;
 	private YouTubePlayer player;
 	private boolean isFullScreen = false;
+	// When set, a video that ends is rewound and played again.
+	private boolean loop = false;
 
 	public static VideoFragment newInstance() {
 		return new VideoFragment();
@@ -87,6 +92,15 @@
 		}
 	}
 
+	public void setLooping(boolean loop) {
+		// Takes effect the next time a video ends; a video that already ended is not restarted.
+		this.loop = loop;
+	}
+
+	public boolean isLooping() {
+		return loop;
+	}
+
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
@@ -95,6 +109,8 @@
 			// Makes the player switch to fullscreen whenever the device is in landscape.
 			player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 			player.setOnFullscreenListener(this);
+			// Reports when a video ends, which is where looping restarts it.
+			player.setPlayerStateChangeListener(this);
 
 			// A restored player keeps its own video, so the stored id is only applied on a fresh
 			// start.
@@ -133,4 +149,38 @@
 
 	}
 
+	@Override
+	public void onLoading() {
+	}
+
+	@Override
+	public void onLoaded(String loadedVideoId) {
+	}
+
+	@Override
+	public void onAdStarted() {
+	}
+
+	@Override
+	public void onVideoStarted() {
+	}
+
+	@Override
+	public void onVideoEnded() {
+		if (loop && player != null) {
+			try {
+				// Rewinds the finished video and starts it again without reloading it.
+				player.seekToMillis(0);
+				player.play();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onError(ErrorReason reason) {
+		// A video that fails does not end, so looping never retries it.
+	}
+
 }
